When the search across all categories fails for lack of a connection, the screen shows a no-connection message and offers no way on: the user has to leave and search again. Tapping that message should run the same query again from the beginning, replacing whatever rows were listed, with the message hidden while it runs. An empty result must not react to taps, and after an earlier failure it should show its own picture rather than the no-connection one. The empty or no-connection message should also still be there when the screen's view is rebuilt.

The search is started once, from onCreate, and its outcome reaches the screen through three callbacks. Each of them writes straight into the no-content view: onLoadFinish hides it, onEmpty shows it with the not-found text, and onConectionError shows it with the no-connection image and text. Nothing in those callbacks gives the user a next step. After a failed request the message just sits there, although the query is still held in mQuery and could be run again.

The second weakness is that the outcome lives only in the widgets. onCreateView finds fresh views and attaches the existing adapter, but it tells the new no-content view nothing about what has already happened. If the fragment's view is destroyed and created again while the fragment itself survives, an earlier error or empty message is gone, and the layout's initial appearance takes its place. The search history screen puts this fragment in place with a replace call; whether it can later be left on the back stack still has to be checked, but the fragment should not depend on that.

The third point is small today and becomes important with a retry. onEmpty sets only the text and deliberately leaves the image as the layout or an earlier error left it. Once a user can go from a failed search to a successful one with no matches, that path gives the not-found text under the no-connection picture. So a retry cannot be bolted on without also making each state set everything it shows.

All three come down to the same missing thing, a record of how the search stands. I add a private LoadState with four values: loading, loaded, empty and connection error. The callbacks only report a state, onLoadStateChanged records it, and showLoadState draws the view from the record. The drawing can then be triggered by a callback, by a newly created view or by a retry, and it gives the same picture each time.

For the retry itself, the obvious shortcut is to ask the same adapter to load again. I don't want to rely on that, because the adapter probably keeps a page position and perhaps a loading row, and I would have to check what a failed request leaves behind. Building a new SearchAllResultAdapter from mQuery and getBaseActivity() is exactly what the first attempt does, so I move that construction into startSearch and let both onCreate and the retry use it. The retry then hands the new adapter to mRvContent.

The cost of a fresh adapter is that rows already loaded are dropped. If an error is reported while loading further results, a tap starts the list from the beginning instead of continuing where it stopped. I accept that: it is predictable, and the no-content view is shown in that case today as well. Continuing from a failed page would need support in the adapter, which is a different piece of work.

Replacing the adapter raises the question of late callbacks from the old one. The listener therefore captures the adapter it belongs to, and onLoadStateChanged ignores any report whose source is no longer mSearchAllResultAdapter. Without this check, a delayed error from the abandoned adapter could cover the results of the new search. The capture happens right after construction in a final local variable, which also keeps it usable from the anonymous listener class.

Take the query "jazz" with no connection, followed by a retry that finds nothing. Under the present lines, onConectionError makes the view visible with the no-connection image and text, and tapping it does nothing. Under the new lines the state becomes CONNECTION_ERROR with the same image and text, and the view is clickable. The tap sets LOADING and hides the view; the empty answer then sets EMPTY, and the view returns with the not-found text and the layout's own image, no longer clickable.

Now take "jazz" with an empty result, after which the view is destroyed and rebuilt. At present the new no-content view keeps whatever visibility and text the layout declares, because no callback fires a second time for a finished search. With the record in place, onCreateView sees EMPTY, calls showLoadState, and the not-found message is back. For a search that is still running I leave the fresh view as the layout has it, so the first load looks just as it does today.

Views that no longer exist need care too. The current callbacks would go on writing to the widgets of a destroyed view, and the error callback passes getContext() to Glide, which is unsafe once the fragment is detached. I clear noContentView, imgEmpty and txtEmpty in onDestroyView, and onLoadStateChanged draws only when noContentView is set. A result that arrives in between is still recorded, so the next view shows it.

To put the right picture back I keep the drawable that imgEmpty carries when the layout has just been inflated, before anything is drawn over it. Reading it from the view avoids guessing at a resource name. It is taken again for each new view, so it never belongs to an old one. The no-connection image still goes through Glide as before, and when an empty result comes first, setting the stored drawable changes nothing visible.

Only the failure state is clickable. showLoadState installs the click listener in that branch and then sets clickability from the same flag, so a tap on the not-found message does nothing, and a second tap during a retry finds a hidden view. I don't add a hint such as "tap to retry" to the text, since that needs a new string resource and its translations. What has to be checked by hand is that the layout lets touches reach the no-content view instead of the list taking them.

Tests should pin down the transitions rather than the widgets' details. An error followed by a tap must hide the message and put a different adapter on the list; an empty answer after that must show the layout's image and the not-found text. A tap in the empty state must leave the adapter alone, and a report from a replaced adapter must change nothing. Finally, destroying and recreating the view after an error must show the error again and still allow the retry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen that shows search results across all categories. newInstance stores the query
- * in the fragment arguments. onCreate reads the query, builds the adapter, starts the search and
- * installs a load-state listener whose callbacks switch the empty or no-connection view.
+ * in the fragment arguments. onCreate reads the query and starts the search. A load-state listener
+ * records how the search stands, and the empty or no-connection view is drawn from that record.
+ * Tapping the no-connection view runs the search again.
  * onCreateView inflates the layout and attaches the adapter created earlier to the list. Removal
  * requests from the base fragment delete one row from the adapter.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.search.allcategory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,16 @@
     public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
     private String mQuery;
     private RecyclerView mRvContent;
+
+    private enum LoadState { LOADING, LOADED, EMPTY, CONNECTION_ERROR }
+
+    /** How the current search stands. It outlives the view, which can be created again. */
+    private LoadState mLoadState = LoadState.LOADING;
+    /** The image from the layout, put back when an empty result follows an error. */
+    private Drawable mEmptyImage;
     /**
      * The no-content view and its image and text are shared by the empty and connection-error
-     * states. Each callback rewrites the parts it uses.
+     * states. showLoadState sets all of them. They are null while the fragment has no view.
      */
     View noContentView;
     ImageView imgEmpty;
@@ -46,6 +55,11 @@
         noContentView = view.findViewById(R.id.view_no_content);
         imgEmpty = view.findViewById(R.id.img_empty);
         txtEmpty = view.findViewById(R.id.text_empty);
+        mEmptyImage = imgEmpty.getDrawable();
+        // A finished search reports only once, so a new view has to be told the outcome here.
+        if (mLoadState != LoadState.LOADING) {
+            showLoadState();
+        }
 
         mRvContent = view.findViewById(R.id.rv_content);
         // The adapter already exists at this point, because onCreate runs before onCreateView.
@@ -55,12 +69,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noContentView = null;
+        imgEmpty = null;
+        txtEmpty = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment has to be created with
         // arguments, as newInstance does.
         mQuery = getArguments().getString(EXTRA_SEARCH_QUERY);
+        startSearch();
+    }
+
+    /**
+     * Runs the search from the beginning with a new adapter, so that a retry starts as clean as
+     * the first attempt.
+     */
+    private void startSearch() {
         mSearchAllResultAdapter = new SearchAllResultAdapter(mQuery, getBaseActivity());
+        mLoadState = LoadState.LOADING;
+        final SearchAllResultAdapter adapter = mSearchAllResultAdapter;
 
         // The search is enqueued before the listener is set. The response callback reads
         // mOnLoadFinishState only when the result arrives, so the listener is in place by then.
@@ -68,26 +100,57 @@
         mSearchAllResultAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                noContentView.setVisibility(View.GONE);
+                onLoadStateChanged(adapter, LoadState.LOADED);
             }
 
             @Override
             public void onEmpty() {
-                // onEmpty sets only the text, so the image stays as the layout or an earlier error
-                // left it.
-                noContentView.setVisibility(View.VISIBLE);
-                txtEmpty.setText(getString(R.string.inter_not_found));
+                onLoadStateChanged(adapter, LoadState.EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                // An error swaps in the no-connection image and text, and both stay until another
-                // state callback changes them.
-                Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
+                onLoadStateChanged(adapter, LoadState.CONNECTION_ERROR);
             }
         });
+    }
+
+    private void onLoadStateChanged(SearchAllResultAdapter source, LoadState state) {
+        // An adapter that a retry has replaced no longer speaks for this screen.
+        if (source != mSearchAllResultAdapter) {
+            return;
+        }
+        mLoadState = state;
+        if (noContentView != null) {
+            showLoadState();
+        }
+    }
+
+    /** Draws the no-content view for mLoadState. Only the connection error reacts to a tap. */
+    private void showLoadState() {
+        boolean failed = mLoadState == LoadState.CONNECTION_ERROR;
+        boolean empty = mLoadState == LoadState.EMPTY;
+        noContentView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        if (failed) {
+            Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
+            txtEmpty.setText(getString(R.string.inter_no_connection));
+            noContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        } else if (empty) {
+            imgEmpty.setImageDrawable(mEmptyImage);
+            txtEmpty.setText(getString(R.string.inter_not_found));
+        }
+        noContentView.setClickable(failed);
+    }
+
+    private void retrySearch() {
+        startSearch();
+        mRvContent.setAdapter(mSearchAllResultAdapter);
+        showLoadState();
     }
 
     /**
